The goods-management list only lets a seller work on one item at a time: tapping a row always opens its edit screen, and there is no way to pick several goods for a joint action. We want a selection mode that the screen can switch on and off, off by default. While it is on, a row tap picks or unpicks the goods, picked rows stand out, and the row's buttons do not respond. The screen needs the picked ids in list order, a way to pick everything loaded, and word of the current count. Leaving the mode forgets the picks. Normal behaviour must not change.

Today the row listener in convert has exactly one outcome: whatever the screen is trying to do, a tap calls EditGoodsActivity.start with the row's goods id. The child buttons are registered through addOnClickListener and go to the item-child listener the owning screen sets, and each of those taps also concerns one row. Nothing in the adapter remembers that a row has been picked, so a screen that wants to take ten goods off sale has to go through them singly.

The owning screen cannot easily add this from outside. The listener on R.id.item is set inside convert on every bind, so anything the screen attaches to that view is replaced the next time the row is bound. The decision about what a row tap means therefore has to be taken here, and so does the drawing of picked rows, because recycled views pass through convert and nowhere else.

I add a selection mode as a plain boolean that starts false. ShopPresentFragment builds the adapter with just its list, and that constructor call keeps working untouched. With the flag false the tap falls through to the same EditGoodsActivity.start call as before, so a screen that never turns the mode on behaves as it does now.

The first design choice is what to remember. Positions look convenient but go wrong as soon as a row is removed or the list is reloaded, since the pick would then slide to a neighbour. The goods id is already what the row listener hands to the edit screen, and it is what a batch request would probably need, so I keep a set of ids. That treats an id as standing for one product; if the same goods could ever be loaded twice, both rows would count as picked, which still has to be checked against how the pages are loaded.

An alternative would be a selected flag on GoodsManageBean.ListBean. I decide against it because that bean carries list data and is probably filled from a server response, and a reload would bring fresh objects with the flag lost. A set inside the adapter survives a reload and keeps screen state out of the data class.

Take a list with ids "101", "102" and "103". Under the present lines, tapping the row for "103" opens the editor for "103", and coming back to tap "101" opens the editor for "101"; no trace of either tap remains in the adapter. With the mode on, the same two taps put "103" and then "101" into the set, the listener hears 1 and then 2, and getSelectedGoodsIds returns "101" followed by "103", because it walks the list and not the order of tapping. A second tap on "103" takes it out again and the listener hears 1.

Walking the loaded list to build that result has a second benefit. If "101" disappears from the list after a refresh, its id may still sit in the set, but it is no longer returned and no longer counted, so a batch action cannot be sent for goods the seller does not have in the list any more. I use the same method for the count passed to the listener, so the number on the screen and the ids it acts on come from one place.

For the look of a row I dim the unpicked ones to half alpha and leave the picked ones at full strength. A checkbox would be more familiar, but it needs a new view in the row layout, and a background colour would overwrite whatever the layout sets on the item view. Alpha can be put back to 1 without knowing anything about the layout. Outside the mode every row gets 1, so a view that was dimmed and is later recycled does not stay pale.

The buttons deserve care. If they stayed live, a thumb landing slightly off while picking rows could trigger a single-row action such as R.id.rbtn_sold_deleted, which is the opposite of what the seller is doing at that moment. I disable the five registered buttons while the mode is on and enable them on every bind when it is off. Hiding them would mean knowing which visibility to restore, and the sold-out button just above is deliberately set to GONE on each bind, so enabling and disabling is the safer switch. Their registration remains as it is.

After a tap I only restyle the tapped view instead of asking for a rebind. Only that row changes, the listener already receives the view, and a full refresh would run the whole of convert again for each visible row. Switching the mode and picking everything do affect all rows, so those two call notifyDataSetChanged.

Turning the mode on or off always clears the set. Otherwise a seller who cancels and later starts again would find old picks waiting, perhaps scrolled out of sight, and include them by accident. Calling the setter with the value it already has does nothing, so a repeated call cannot wipe a selection in progress. The listener stays silent on a mode switch, because the screen itself makes that call and knows the count is then zero; I say so in the comment on the setter.

Picking everything covers the rows that are loaded at that moment. Rows that arrive with a later page start out unpicked, which I find more honest than silently extending a choice to goods the seller has never scrolled to. Outside the mode the call is ignored, so ids cannot pile up in a state where no row shows them as picked.

Two comments would become misleading if left alone. The file header says that a tap on the whole row opens the edit screen, and the comment in convert says that clicks on the registered children are forwarded. Both are still true by default but need the exception for selection mode, so I extend them. The remark in the row listener about listBean being captured per bind holds for both branches, since each of them uses that same id, and it stays as it is.

A test should first pin the default: without touching the mode, a row tap opens the editor and the buttons are enabled. Then, with the mode on, it should tap "103" and "101" and expect "101", "103" in that order along with counts 1 and 2, check that the editor does not open, and check that an unpicked row is dimmed while the picked ones are not. Removing "101" from the data should drop it from the result. Finally, leaving the mode should give an empty result, full alpha and working buttons once the rows are bound again.

@@ -3,8 +3,9 @@
  * text, loads the default image, and builds a strip of service tags from the item's flag fields.
  * The five child buttons are only registered, so their taps reach whatever item-child click
  * listener the owning screen sets on this adapter. A tap on the whole row opens the edit screen
- * for that goods id. The tag list is rebuilt by getYouHuiList on every bind, so it reflects only
- * the item currently bound.
+ * for that goods id. In selection mode, which is off until the owning screen turns it on, the
+ * buttons are disabled and a row tap picks or unpicks the goods instead. The tag list is rebuilt
+ * by getYouHuiList on every bind, so it reflects only the item currently bound.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.adapter;
 
@@ -27,9 +28,32 @@
 import com.zenmelia.taojianmall.widget.myflowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPresentGoodsManageAdapter extends BaseQuickAdapter<GoodsManageBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Told how many of the loaded goods are selected after a row tap or selectAll.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    // Rows that are not selected are dimmed to this alpha while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The same five buttons that convert registers for item-child clicks.
+    private static final int[] CHILD_BUTTON_IDS = {
+            R.id.rbtn_video, R.id.rbtn_sku_attribute, R.id.rbtn_sold_out,
+            R.id.rbtn_sold_deleted, R.id.tv_yulan
+    };
+
+    // Goods ids, not positions, so a selection stays with its goods when the list changes.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ShopPresentGoodsManageAdapter(List<GoodsManageBean.ListBean> dataBeans) {
         super(R.layout.item_shop_goods_manage, dataBeans);
@@ -38,7 +62,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final GoodsManageBean.ListBean listBean) {
         // BaseQuickAdapter forwards clicks on these registered child views to its item-child click
-        // listener, which is set outside this class.
+        // listener, which is set outside this class. In selection mode the views are disabled
+        // below, so no click is forwarded.
         helper.addOnClickListener(R.id.rbtn_video)
                 .addOnClickListener(R.id.rbtn_sku_attribute)
                 .addOnClickListener(R.id.rbtn_sold_out)
@@ -49,6 +74,11 @@
             public void onClick(View v) {
                 // The final listBean is captured per bind, and a recycled row gets a new listener
                 // on its next convert, so the id always matches the row shown.
+                if (selectionMode) {
+                    toggleSelection(listBean.getGoods_id());
+                    showSelection(v, listBean.getGoods_id());
+                    return;
+                }
                 EditGoodsActivity.start(mContext, listBean.getGoods_id());
             }
         });
@@ -61,6 +91,12 @@
         // this adapter even when a recycled view reaches it.
         helper.getView(R.id.tv_goodsState).setVisibility(View.GONE);
         helper.getView(R.id.rbtn_sold_out).setVisibility(View.GONE);
+
+        // Set on every bind in both modes, so a recycled row never keeps the other mode's look.
+        showSelection(helper.getView(R.id.item), listBean.getGoods_id());
+        for (int buttonId : CHILD_BUTTON_IDS) {
+            helper.getView(buttonId).setEnabled(!selectionMode);
+        }
 
         // The category shows as "first/second", or just first when second is null or empty; for
         // example, first "A" with second "" gives "A".
@@ -88,6 +124,73 @@
     }
 
     /**
+     * Turns selection mode on or off. Each switch starts from an empty selection and does not call
+     * the selection listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects all goods loaded so far. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (GoodsManageBean.ListBean bean : getData()) {
+            selectedIds.add(bean.getGoods_id());
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the selected goods ids in list order, leaving out goods that are no longer loaded.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsManageBean.ListBean bean : getData()) {
+            if (selectedIds.contains(bean.getGoods_id())) {
+                ids.add(bean.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(String goodsId) {
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(goodsId)) {
+            selectedIds.add(goodsId);
+        }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedGoodsIds().size());
+        }
+    }
+
+    private void showSelection(View itemView, String goodsId) {
+        boolean dimmed = selectionMode && !selectedIds.contains(goodsId);
+        itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
      * Appends a GoodsActivitysBean built from id, tag and title to the given list, except when id
      * is exactly "0".
      */
